The scroll view always reports the end of scrolling 50 ms after the last change. A screen whose scroll updates arrive further apart gets a premature end, and one wanting a longer settle time cannot ask for it. Let callers choose that wait, keeping today's timing by default.

sendScrollEnd first removes any pending SCROLL_END, then, if a start has been reported and no finger is down, posts it again with a literal 50. That works as a debounce only while changes arrive less than 50 ms apart. The right quiet period depends on what the screen does with the end event: hiding a floating button can react quickly, while loading data probably wants the content to have truly settled. Nothing lets a caller express that.

I keep the debounce as it is and replace only the literal with a scrollEndDelay field that starts at 50, plus a setScrollEndDelay setter. A setter suits this because the listener is already supplied that way, so a screen can configure both together. Another constructor parameter would not help views inflated from a layout, and an XML attribute would need a resource declaration outside this class for one number. Simply raising the constant would change the timing for every existing screen.

Take a lifted finger and changes at 0, 80 and 160 ms. Today the end fires at about 50, 130 and 210 ms, so one movement looks like three. With the delay set to 120, each change replaces the pending message and a single end arrives at about 280 ms. With changes every 16 ms and no call to the setter, the end still comes 50 ms after the last one, exactly as now.

A value shorter than the gap between changes lets the end fire in the middle of a scroll, so the field comment says so. Negative input is clamped to zero, which means the end is posted without waiting. A message already pending keeps its old timing; the new value applies from the next time the end is scheduled. The two comments that state 50 ms as fixed have to describe it as the default. A test should pin the default at 50, the single end at 280 ms in the example above, and a negative value behaving like zero.

@@ -1,6 +1,7 @@
 /*
  * Reports touches, raw scroll offsets and a start/end scroll state to one OnScrollViewListener. A
- * scroll change emits SCROLL_START once, then posts SCROLL_END 50 ms later, reposting on each
+ * scroll change emits SCROLL_START once, then posts SCROLL_END after a settable delay, 50 ms by
+ * default, reposting on each
  * further change; touching cancels the pending end and lifting the finger schedules it again, so
  * end arrives only after scrolling stops with no finger down.
  */
@@ -58,6 +59,19 @@
         this.onScrollTouchListener = onScrollTouchListener;
     }
 
+    /**
+     * Quiet time in ms before SCROLL_END is reported. If it is shorter than the gap between two
+     * scroll changes, end is reported in the middle of a scroll.
+     */
+    private long scrollEndDelay = 50;
+
+    /**
+     * Applies from the next time the end is scheduled; negative values count as 0.
+     */
+    public void setScrollEndDelay(long scrollEndDelay) {
+        this.scrollEndDelay = Math.max(0, scrollEndDelay);
+    }
+
     private void init() {
         setOnScrollChangeListener(new OnScrollChangeListener() {
             @Override
@@ -86,11 +100,11 @@
      * 发送结束事件
      */
     private void sendScrollEnd() {
-        // Debounce: e.g. changes every 16 ms keep replacing the message, so end fires 50 ms after
-        // the last change.
+        // Debounce: e.g. with the default delay, changes every 16 ms keep replacing the message, so
+        // end fires 50 ms after the last change.
         removeEnd();
         if (isScrollStart && !isTouch) {
-            handler.sendEmptyMessageDelayed(SCROLL_END, 50);
+            handler.sendEmptyMessageDelayed(SCROLL_END, scrollEndDelay);
         }
     }
 
